The device-event tests are weak on events the phone should ignore. An ignored unbind, deletion or battery event is checked only for showing no dialog, so one that wrongly opened a screen or finished the main screen would still pass. The finished backup-root move is checked for nothing: whatever it opened is cleared before anyone looks. Ignored events should be shown to leave the main screen alone, and the finished move to open no screen. Also cover more unbind statuses, client deletions that do not name this phone, and battery charges just around the warning threshold.

The clearest gap is in backupRootChangeOpensItsScreen. Its comment promises that a finished move does not open the screen, yet the test pushes status 3 with progress 100, runs for 1000, and then calls Host.clearStarted(). That call throws away the very evidence the promise needs. Only the following status 1 event is looked at, so half of the documented behaviour has no assertion behind it.

The other negative cases do assert something, but only one thing. For unbind with status 1, for the deletion of uid 99, and for the battery at 14 after a confirmed warning, the test runs for 1000 and checks that the latest dialog has no content. These events do not only matter through dialogs: the same tests expect screens such as the device list to open, and the unbind test expects a sign-out. A handler that skipped the dialog and went straight to another screen would satisfy every one of these checks.

I want one shared meaning for "ignored": no dialog, no other screen started, and the main screen not finishing. Repeating three assertions in each test would invite the copies to drift, and the present run-and-check pair is already repeated in three places. A small helper beside push fits how the file is built, and each failure can name the event that caused it, which matters once several ignored events sit in one test.

To see whether a screen was started I use Robolectric's own view of the activity, peekNextStartedActivity through shadowOf. Screens.next() is what the positive cases use, but it is meant to return a screen's name, and how it behaves when there is none would have to be checked. Peeking also leaves the record untouched. Since signing in may itself leave started screens behind, the helper calls Host.clearStarted() before pushing, so anything found afterwards comes from the event or from the time run after it.

The finished move needs different treatment from the rest. The comment says only that it does not open the screen; it does not say that the user is told nothing. The app may well show some message on completion, so demanding an absent dialog would assert more than the test claims to know. I therefore keep the screen check as its own helper and use only that one here, with the clearing moved ahead of the push.

Take that case with values. Suppose status 3 with progress 100 wrongly opened the backup-root screen. Under the present lines, the start is cleared, status 1 with progress 10 opens the screen as it should, and Screens.next() gives the expected name, so the test passes. Under the new lines the started screen is still recorded when the check runs, and the test fails with a message naming the finished chdir event. With correct behaviour the peek gives null and the status 1 part proceeds as before.

The unbind case can speak for more than status 1, since status 3 is the one that leads to the log-off dialog. I push 0, 1 and 2, each through the stricter check, and then confirm that a last user is still stored. That last check makes the sign-out part more telling, because a user record that was already absent could not prove that status 3 removed it.

For deletions, the comment says another user's client is none of this phone's business, but the only ignored event is a delete for uid 99. The del_uuid event is pushed only with a list that includes this phone's own id. A handler that reacted to any del_uuid at all would pass today. I push one list holding just "other" and one empty list, both expected to be ignored, and then check that the device is still remembered before the real deletion follows.

The battery test jumps from 14 to 25 and back to 20, with cordon 20 throughout. The push of 25 is followed immediately by the push of 20, so nothing looks at 25 by itself. I check that 25 stays quiet, then that 20 warns. After that, 19 must stay quiet because the warning has already been given, and 21 must stay quiet because it is above the threshold. A final 20 must warn again, which pins 21, the smallest whole charge above the cordon, as enough to re-arm the warning. If the app compared with "at least 20" when re-arming, or demanded some margin above it, this sequence would be able to show it.

A negative check always carries the risk that the event simply never arrived in the time allowed. I keep the existing run of 1000 rather than inventing a new wait, and in every one of these tests an ignored event is followed by one on the same channel that must have an effect. All existing expectations stay in force, and only test code is involved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -37,9 +38,10 @@
     @Test
     public void unbindSignsOut() throws Exception {
         MainActivity main = signedIn();
-        push("user", "unbind", "{\"status\": 1}");
-        Host.run(1000);
-        assertNull(Host.content(ShadowDialog.getLatestDialog()));
+        for (int status : new int[] {0, 1, 2}) {
+            pushIgnored(main, "user", "unbind", "{\"status\": " + status + "}");
+        }
+        assertNotNull("still signed in", OneServerUserInfoDao.lastUser());
 
         push("user", "unbind", "{\"status\": 3}");
         confirm(R.string.logoff_device_success);
@@ -52,10 +54,11 @@
      * user's deletion also forgets the device. Another user's client is none of this phone's business. */
     @Test
     public void deletionsLeadToTheDeviceList() throws Exception {
-        signedIn();
-        push("user", "delete", "{\"uid\": \"99\", \"uuid\": [\"other\"]}");
-        Host.run(1000);
-        assertNull(Host.content(ShadowDialog.getLatestDialog()));
+        MainActivity main = signedIn();
+        pushIgnored(main, "user", "delete", "{\"uid\": \"99\", \"uuid\": [\"other\"]}");
+        pushIgnored(main, "user", "del_uuid", "{\"uuid\": [\"other\"]}");
+        pushIgnored(main, "user", "del_uuid", "{\"uuid\": []}");
+        assertNotNull("device still known", DeviceInfoDao.lastDevice());
 
         push("user", "del_uuid", "{\"uuid\": [\"other\", \"" + Constants.getBackupPathId() + "\"]}");
         confirm(R.string.delete_client_success);
@@ -81,10 +84,13 @@
         String warning = main.getString(R.string.tips_low_power, 20);
         confirm(warning);
 
-        push("sys", "battery", "{\"cordon\": 20, \"capacity\": 14}");
-        Host.run(1000);
-        assertNull(Host.content(ShadowDialog.getLatestDialog()));
-        push("sys", "battery", "{\"cordon\": 20, \"capacity\": 25}");
+        pushIgnored(main, "sys", "battery", "{\"cordon\": 20, \"capacity\": 14}");
+        pushIgnored(main, "sys", "battery", "{\"cordon\": 20, \"capacity\": 25}");
+        push("sys", "battery", "{\"cordon\": 20, \"capacity\": 20}");
+        confirm(warning);
+
+        pushIgnored(main, "sys", "battery", "{\"cordon\": 20, \"capacity\": 19}");
+        pushIgnored(main, "sys", "battery", "{\"cordon\": 20, \"capacity\": 21}");
         push("sys", "battery", "{\"cordon\": 20, \"capacity\": 20}");
         confirm(warning);
     }
@@ -92,10 +98,11 @@
     /** A backup-root move in progress opens its screen; a finished one does not. */
     @Test
     public void backupRootChangeOpensItsScreen() throws Exception {
-        signedIn();
+        MainActivity main = signedIn();
+        Host.clearStarted();
         push("sys_backup", "chdir", "{\"status\": 3, \"progress\": 100}");
         Host.run(1000);
-        Host.clearStarted();
+        assertNoScreenOpened(main, "finished chdir");
         push("sys_backup", "chdir", "{\"status\": 1, \"progress\": 10}");
         assertEquals(RemoveBackupRootActivity.class.getName(), Screens.next());
     }
@@ -146,6 +153,24 @@
         hosts.pushEvent("{\"channel\": \"" + channel + "\", \"action\": \"" + action + "\", \"content\": " + content + "}");
     }
 
+    /** Pushes an event that is to be ignored, and checks that it leaves the main screen as it was:
+     * no dialog, no other screen opened, and not finishing. */
+    private void pushIgnored(MainActivity main, String channel, String action, String content)
+            throws Exception {
+        Host.clearStarted();
+        push(channel, action, content);
+        Host.run(1000);
+        String event = channel + " " + action + " " + content;
+        assertNull("dialog after " + event, Host.content(ShadowDialog.getLatestDialog()));
+        assertNoScreenOpened(main, event);
+        assertFalse("finishing after " + event, main.isFinishing());
+    }
+
+    /** No screen has been opened since the started ones were last cleared. */
+    private static void assertNoScreenOpened(MainActivity main, String event) {
+        assertNull("screen opened after " + event, shadowOf(main).peekNextStartedActivity());
+    }
+
     private static void confirm(int content) {
         Host.dialog(content).findViewById(R.id.btn_dialog_mid).performClick();
     }
